When a client unsubscribes from an event, the service can be told that a subscription succeeded. This happens when the unsubscribe carries an empty client id, or when the remote version is below 9. A service that starts sending events on that callback then starts for a client that has just asked to stop.

An unsubscribe should still ask the service for its status, but must never report a successful subscription and must still get no reply. The log should then show the existing unsubscribe message rather than one about being unable to reply. Subscribes must behave exactly as they do now.

`handleSubscribeEvent` serves both directions of the same message. The `subscribe` flag comes from `subscribeEvent.getEnable()`, and its own comment says that true is subscribe and false is unSubscribe. The flag goes to `service.onSubscribeEventStatus`, which is right, because the service has to hear about both. After that call the flag is not consulted again until the very end, where `if (subscribe)` decides between building a reply and logging that an unsubscribe gets none.

The trouble lies between those two points. If the client id is empty, or if `server.getServerVersion()` is below 9, the code calls `service.onSubscriptionSucceed(clientId, eventId)` and returns. Neither branch looks at `subscribe`, so both treat an unsubscribe as a subscription that has just gone through. The callback's arguments are only the client id and the event id, so the service cannot tell from them that the request was really a cancellation.

Take an unsubscribe with client id "c1", event id 3 and remote version 8. Under the present lines the service gets `onSubscribeEventStatus("c1", 3, false)` and immediately afterwards `onSubscriptionSucceed("c1", 3)`. The second call contradicts the first. With the new lines the service gets only the first call, the unsubscribe message is logged, and the posted work ends. The same request with an empty client id goes wrong today through the other branch, at any version, and it ends the same way afterwards.

The newest path shows what is intended. With a client id set and version 9 or above, an unsubscribe that passes every check lands in the final else, which only logs and never touches `onSubscriptionSucceed`. So the outcome of an unsubscribe currently depends on the remote version and on whether the client id is filled in, neither of which has anything to do with whether a subscription succeeded. The two fallbacks exist to stand in for a reply that cannot be sent, and an unsubscribe has no reply to stand in for.

I could wrap each `onSubscriptionSucceed` call in its own `if (subscribe)`. That is the smaller change, but it spreads one rule over three places, and it leaves both branches logging that they are unable to reply to a request that was never going to be answered. I prefer to decide once: right after the service has returned its status, an unsubscribe logs its message and returns. Everything below that point then concerns subscribes only, and any fallback added there later gets the rule for free.

The position of that check matters. It has to come after `onSubscribeEventStatus`, because that call is how the service learns of the unsubscribe at all; returning any earlier would swap a false success for a lost cancellation. The returned status is simply unused for an unsubscribe, which is already so today, since only the reply carries it.

With the early return in place, the closing `if (subscribe)` is always true and its else can never run. Leaving them would suggest that an unsubscribe can still get that far, so the reply code moves out one level and the else goes away, its message having moved up to the new check. The builder calls, the values they carry and the handling of `RemoteException` stay the same. The method comment needs rewording too, because it currently says that an empty client id or an old version leads to `onSubscriptionSucceed` without limiting that to subscribes. A short remark in each fallback records why calling it there is safe.

For subscribes nothing changes. A subscribe from "c1" for event 3 at version 8 still produces `onSubscribeEventStatus("c1", 3, true)` followed by `onSubscriptionSucceed("c1", 3)`. At version 9 or above, with the remote side alive, it still produces a `SubscribeEventResult` holding the client id, event id, service id and status. I also leave alone the fact that the fallbacks ignore the returned status: these lines do not establish which value means acceptance, and that is a separate question from the direction of the request.

One visible side effect is in the log. The unsubscribe message is written today only once all the checks have passed; from now on it appears for every unsubscribe, including one with an empty client id, an old remote version or a remote side that is not alive. In the first two cases it replaces the message about being unable to reply, which is the more accurate account. The wording itself is untouched.

A test should drive the method with a recording service and a handler whose posted work can be run. The important cases are an unsubscribe with an empty client id and one at version 8, each expecting exactly one `onSubscribeEventStatus` call with false, no `onSubscriptionSucceed` and nothing sent. Matching subscribes should still see `onSubscriptionSucceed` once. A subscribe at version 9 with a client id should send one result carrying the status the service returned, and an unsubscribe there should send none. That last pair guards the reply code that changes its nesting.

@@ -551,10 +551,11 @@
     }
 
     /**
-     * On the handler, the service is asked for a status first in every case. A reply carrying that
-     * status is sent only when the client id is set, the remote version is at least 9, the remote
-     * side is alive and the request subscribes. An empty client id or an old version calls
-     * onSubscriptionSucceed directly instead. An unsubscribe gets no reply.
+     * On the handler, the service is asked for a status first in every case. An unsubscribe ends
+     * there: it gets no reply and never reaches onSubscriptionSucceed. For a subscribe, a reply
+     * carrying that status is sent only when the client id is set, the remote version is at least
+     * 9 and the remote side is alive. An empty client id or an old version calls
+     * onSubscriptionSucceed directly instead.
      */
     public final void handleSubscribeEvent(IdmService service, IDMServiceProto.IDMEvent subscribeEvent) {
         server.handler.post(() -> {
@@ -562,6 +563,13 @@
             int eventId = subscribeEvent.getEid();
             boolean subscribe = subscribeEvent.getEnable(); // true is subscribe, false is unSubscribe
             int status = service.onSubscribeEventStatus(clientId, eventId, subscribe);
+            // Only a subscribe can succeed or be replied to, so an unsubscribe stops here, whatever
+            // its client id or the remote version.
+            if (!subscribe) {
+                Logger2.info(IdmServer.LOG_TAG, "onSubscribeEventStatus: unSubscribe call, will not reply");
+                return;
+            }
+
             String serviceId = subscribeEvent.getServiceId();
             // An empty client id cannot be addressed in a reply, so the subscription is treated as
             // succeeded locally.
@@ -570,6 +578,7 @@
                         + "]: onSubscribeEventStatus:"
                         + " subscriber info ins null, maybe from an old sdk"
                         + ", unable to reply subscribeEventResponse");
+                // Unsubscribes have already returned, so there is a subscription to report.
                 service.onSubscriptionSucceed(clientId, eventId);
                 return;
             }
@@ -579,6 +588,7 @@
                 Logger2.info(IdmServer.LOG_TAG, "Id[" + server.getClientId()
                         + "]: onSubscribeEventStatus:"
                         + " mi_connect_service version too low to reply subscribeEventResponse");
+                // As above, only a subscribe gets this far.
                 service.onSubscriptionSucceed(clientId, eventId);
                 return;
             }
@@ -590,25 +600,20 @@
             }
 
             // all is checked, can reply the subscribeEventResponse
-            if (subscribe) {
-                // The reply carries the status that onSubscribeEventStatus returned above.
-                IDMServiceProto.IDMEventResult eventResult = IDMServiceProto.IDMEventResult.newBuilder()
-                        .setClientId(clientId)
-                        .setEid(eventId)
-                        .setServiceId(serviceId)
-                        .setStatus(status)
-                        .build();
-                IPCParam.SubscribeEventResult subscribeEventResult = IPCParam.SubscribeEventResult.newBuilder()
-                        .setEventResult(eventResult)
-                        .build();
-                try {
-                    server.getService().sendSubscribeEventResult(server.getClientId(), subscribeEventResult.toByteArray());
-                } catch (RemoteException e) {
-                    Logger2.logThrowable(IdmServer.LOG_TAG, e.getMessage(), e);
-                }
-            } else {
-                // unSubscribe call, will not reply
-                Logger2.info(IdmServer.LOG_TAG, "onSubscribeEventStatus: unSubscribe call, will not reply");
+            // The reply carries the status that onSubscribeEventStatus returned above.
+            IDMServiceProto.IDMEventResult eventResult = IDMServiceProto.IDMEventResult.newBuilder()
+                    .setClientId(clientId)
+                    .setEid(eventId)
+                    .setServiceId(serviceId)
+                    .setStatus(status)
+                    .build();
+            IPCParam.SubscribeEventResult subscribeEventResult = IPCParam.SubscribeEventResult.newBuilder()
+                    .setEventResult(eventResult)
+                    .build();
+            try {
+                server.getService().sendSubscribeEventResult(server.getClientId(), subscribeEventResult.toByteArray());
+            } catch (RemoteException e) {
+                Logger2.logThrowable(IdmServer.LOG_TAG, e.getMessage(), e);
             }
         });
     }
